The deal screen handles the dealer API's reply in a fragile way. If the reply's resultCode is not a number, the exception escapes the broadcast receiver and the app crashes. If the deal lacks one of its text fields, the screen is left half filled: some fields show the deal and others keep the layout's text. Share is also clickable before any reply arrives, so it can send the layout's placeholder text, or a half-loaded deal, as if it were real.

The screen should show a deal only when the whole reply is usable. It should offer sharing only for a deal it has actually shown, and it should never crash on a malformed reply.

Today `processDealInfo` reads `API_RESULT` from the broadcast, builds a `JSONObject`, and parses `resultCode` with `Integer.parseInt`. When that equals `SUCCESS`, it writes name, description, from, to and the image into the views one by one. The whole body sits in a try that only catches `JSONException`. The share case in `onClick` reads back whatever `dealTitle` and `dealDes` currently hold and sends them. The comment there admits that before a reply arrives this is the layout's own text.

I see three weaknesses, and they share one cause. The screen treats "the views have text in them" as "a deal has been loaded", and it updates the views before it knows the reply is complete.

The first weakness is the crash. `Integer.parseInt` throws `NumberFormatException`, not `JSONException`. So a reply such as {"resultCode":"error"} escapes `processDealInfo`, escapes `onReceive`, and takes the process down through the uncaught-exception handler installed in `onCreate`. An empty result string does not have that effect, since the `JSONObject` constructor throws a `JSONException` for it, which is caught. A missing `API_RESULT` extra gives a null `result`. Handing null to the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`, which is equally uncaught.

The second weakness is partial filling. Take {"resultCode":"0","deal":{"name":"Spring sale","description":"10% off"}}. Today `dealTitle` becomes "Spring sale" and `dealDes` becomes "10% off". Then `getString("from")` throws, the exception is printed, and `dealFrom`, `dealTo` and the image keep whatever the layout gave them. The user sees a deal with placeholder dates, and nothing tells them the reply was broken.

The third weakness is share. It is wired up in `onCreate` and is live from the first frame. Pressing it before the reply, or after a failed one, sends the layout's text as the subject and body. After the partial reply above, it sends "Spring sale\n10% off" for a deal whose dates were never shown.

I want one rule to cover all three: only a complete, successful reply changes anything, and only such a reply makes share available. So `processDealInfo` first returns early when there is no result text. Inside the try, it parses `resultCode` in its own small try that catches `NumberFormatException`, prints the trace the way the file already does for `JSONException`, and returns. A code other than `SUCCESS` also returns. Then it reads `name`, `description`, `from` and `to` into locals before touching any view. Any `JSONException` during that reading returns with the screen untouched. Only after all four are in hand does it write the views, start the image, remember the name and description for sharing, and enable the share button.

The image needs a separate decision. Today a reply whose deal has all four text fields but no `image` key shows the text, and the image view keeps its layout drawable, because the exception comes after the text is set. Making `image` mandatory would turn that case into "nothing shown", which nobody asked for. So I read it with `has` and pass it to `ImageLoader.DisplayImage` only when present, with the same `no_deal` default and size 200 as today. That keeps the visible result for that reply exactly as it is now.

For sharing I considered two options. One is to keep reading the views and only block the button until a reply arrives. The other is to keep the shared values in fields of their own. I choose the fields, `dealName` and `dealDescription`, set only on a good reply. That way the shared text is exactly what the reply carried and cannot drift from it. The subject stays the name, and the body stays the name, a line break and the description, as now. `onCreate` disables `share` right after setting its listener, and `processDealInfo` enables it after a good reply. A click delivered while the button is still disabled should not happen. The share case still checks `dealName` for null and breaks out, so it never falls back to layout text.

I also considered validating `resultCode` with `optInt` instead of parsing the string. That changes how the field is read: a string like "0" would still pass, but a JSON number and a string are handled by different code paths. I would rather keep `getString` plus `parseInt`, which the existing comment documents, and just catch its failure. I deliberately do not trim or otherwise loosen the code, so " 0" is still rejected, now as a failure rather than a crash. The request built in `onCreate`, the action the receiver listens on, and the back and home paths all stay untouched. Callers start this screen either from a notification or with `startActivityForResult`, and neither depends on the share button or the reply handling, so both keep working.

Several comments become false and need mending. The file header says `onClick` shares what the views hold; it will share the deal from the last good reply. The class Javadoc says share sends the title and text on; it should say this happens once a good reply brings them. The `SUCCESS` Javadoc says any other code leaves the views as the layout made them. That stays true, but it should also cover non-numeric codes and incomplete deals, and it should say that share stays disabled. The comment in the share case has to be rewritten entirely.

Here is a worked example under the new code. The reply {"resultCode":"0","deal":{"name":"Spring sale","description":"10% off","from":"1 May","to":"31 May","image":"http://example/img.png"}} fills all four text views, with the from and to lines prefixed by the `from` and `to` strings as now. It starts the image load, stores "Spring sale" and "10% off", and enables share. Share then sends subject "Spring sale" and body "Spring sale\n10% off". The partial reply from earlier now changes nothing and leaves share disabled. {"resultCode":"error"} logs the `NumberFormatException` and returns instead of crashing.

One edge case is repeated broadcasts. If a second good reply reaches this receiver, it overwrites the views and the stored share values together, so they stay consistent. If a bad reply follows a good one, it leaves both untouched, and share keeps offering the deal that is on screen. That seems right: a broken reply should not erase a good deal.

A test should pin down five things. First, a non-numeric `resultCode` does not throw out of `processDealInfo`. Second, a reply missing any of the four text fields leaves all four views and the share button's disabled state as they were. Third, a reply without `image` still fills the text and enables share. Fourth, a complete reply enables share, and the chooser intent carries the stored name and description. Fifth, share is disabled straight after `onCreate`.

@@ -2,9 +2,10 @@
  * Shows one deal by sending a request to the dealer API on creation and filling the views when the
  * reply arrives as a broadcast. onCreate builds the header and registers DealInfoReceiver under
  * this class's name. It then starts DetailsApi with a JSON request, and the receiver hands the
- * reply to processDealInfo, which writes the deal's fields into the views. onClick shares what
- * those views hold or closes the screen, with home returning RESULT_OK so the screens that started
- * this one can close in turn.
+ * reply to processDealInfo, which writes the deal's fields into the views only when the whole reply
+ * is usable, and enables sharing then. onClick shares the deal from the last good reply or closes
+ * the screen, with home returning RESULT_OK so the screens that started this one can close in
+ * turn.
  */
 package com.calvimex;
 
@@ -33,12 +34,13 @@
 
 /**
  * One deal: its title, image, text and dates, asked of the server by the dealId extra, or the
- * latest deal when there is none; share sends its title and text on.
+ * latest deal when there is none; share sends its title and text on once a good reply has brought
+ * them.
  */
 public class DealInfo extends Activity implements View.OnClickListener {
 	/**
-	 * Value of resultCode that marks a good reply; any other code leaves the views as the layout
-	 * made them.
+	 * Value of resultCode that marks a good reply; any other code, a code that is not a number, or
+	 * a deal missing one of its text fields leaves the views as they are and share disabled.
 	 */
 	public static final int SUCCESS = 0;
 	RelativeLayout header;
@@ -53,6 +55,11 @@
 	 * finishing.
 	 */
 	boolean homeStatus;
+	/**
+	 * Name and description of the deal last shown from a good reply, which share sends on; both
+	 * stay null until such a reply has filled the views.
+	 */
+	String dealName, dealDescription;
 	private ExceptionHandler miCrashHandler;
 
 	@Override
@@ -91,6 +98,9 @@
 		dealTo = (TextView) findViewById(R.id.dealTo);
 		share = (Button) findViewById(R.id.share);
 		share.setOnClickListener(this);
+		// Nothing is worth sharing until a good reply has filled the views; processDealInfo
+		// enables the button then.
+		share.setEnabled(false);
 
 		dealInfoReceiver = new DealInfoReceiver();
 		// Registered before the request below is started, so a reply broadcast under this class's
@@ -126,33 +136,65 @@
 	public void processDealInfo(Intent intent) {
 		String result = intent.getStringExtra(DealershipApplication.API_RESULT);
 		Log.i("test", "Deal info onreceive: " + result);
+		if (result == null) {
+			// No reply text at all: the views and the share button stay as they are.
+			return;
+		}
+		String name, description, from, to, image;
 		try {
 			JSONObject jb = new JSONObject(result);
-			// resultCode arrives as a string and is parsed, so "0" matches SUCCESS.
-			if (Integer.parseInt(jb.getString("resultCode")) == SUCCESS) {
-				JSONObject deal = jb.getJSONObject("deal");
-				dealTitle.setText(deal.getString("name"));
-				dealDes.setText(deal.getString("description"));
-				dealFrom.setText(getResources().getString(R.string.from) + " " + deal.getString("from"));
-				dealTo.setText(getResources().getString(R.string.to) + " " + deal.getString("to"));
-				// The image URL goes to ImageLoader with no_deal as its default drawable.
-				imageLoader.DisplayImage(deal.getString("image"), R.drawable.no_deal, dealImage, 200);
-			}
+			// resultCode arrives as a string and is parsed, so "0" matches SUCCESS; a code that is
+			// not a number counts as a failed reply instead of escaping the receiver.
+			int resultCode;
+			try {
+				resultCode = Integer.parseInt(jb.getString("resultCode"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (resultCode != SUCCESS) {
+				return;
+			}
+			// Every text field is read before any view changes, so a reply missing one of them
+			// leaves the screen as it was instead of half filled.
+			JSONObject deal = jb.getJSONObject("deal");
+			name = deal.getString("name");
+			description = deal.getString("description");
+			from = deal.getString("from");
+			to = deal.getString("to");
+			// The image is optional: without it the image view keeps what the layout gave it.
+			image = deal.has("image") ? deal.getString("image") : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		dealTitle.setText(name);
+		dealDes.setText(description);
+		dealFrom.setText(getResources().getString(R.string.from) + " " + from);
+		dealTo.setText(getResources().getString(R.string.to) + " " + to);
+		if (image != null) {
+			// The image URL goes to ImageLoader with no_deal as its default drawable.
+			imageLoader.DisplayImage(image, R.drawable.no_deal, dealImage, 200);
+		}
+		dealName = name;
+		dealDescription = description;
+		share.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share:
+			// Only a deal that arrived in a good reply is shared; the button stays disabled until
+			// then, and this check keeps the layout's own text from ever being sent.
+			if (dealName == null) {
+				break;
+			}
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("text/plain");
-			send.putExtra(Intent.EXTRA_SUBJECT, dealTitle.getText().toString());
-			// Shares what the views show, so before a reply arrives it sends the layout's own
-			// text; the body is the title, a line break, then the description.
-			send.putExtra(Intent.EXTRA_TEXT, dealTitle.getText() + "\n" + dealDes.getText());
+			send.putExtra(Intent.EXTRA_SUBJECT, dealName);
+			// The body is the name, a line break, then the description.
+			send.putExtra(Intent.EXTRA_TEXT, dealName + "\n" + dealDescription);
 			startActivity(Intent.createChooser(send, getResources().getString(R.string.share)));
 			break;
 		case R.id.back:
